Applying a chosen target name is written out twice in TargetNameUpdater, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. The rules about ordering and reference comparison are explained on only one copy, so a later fix can easily land in one and miss the other. Please rewrite this so the behaviour is stated once and it is plain that kind makes no difference to it. Existing callers must keep compiling, kind must still be accepted and readable, and results must not change for any kind.

setTargetName copies four fields into locals and then switches on kind. The case 0 branch and the default branch hold the same statements in the same order: the H call on newTargetName, the reference comparison with previousName, the callback with the result of ActivityTypeHelper.withTargetName, and finally the FALSE write to the state. Since default catches everything that is not 0, no value of kind leads to a different outcome. The switch suggests a distinction that does not exist.

The cost falls on whoever works here next. The two rules that matter, that picking the same name object skips onChange and that the state is written only after the callback returns, are commented in case 0 alone. Someone who changes the order or the comparison there would have to notice the bare copy underneath and repeat the work. If they miss it, kind 0 and the other kinds drift apart, and nothing in the class says whether that was meant.

I want one straight-line body with no switch, carrying the comments that case 0 has today. The smaller alternative is to let case 0 fall through to default, but that keeps a branch on a value that decides nothing, and the reader still has to work out why it is there. Moving the shared steps into a helper called from both branches has the same flaw. Once the switch goes, the four locals only rename fields used once or twice each, so I read originalName, target, onChange and loadingState directly. They are all final, so reading them a little later than the locals did cannot give a different value.

The tempting next step is to drop kind altogether, and I am not doing that. It is a public field and the last constructor parameter, and the step expand action already builds this object with 0 in that position. Removing the parameter would break that call, and other code probably constructs it the same way with another number. So the parameter and the assignment stay, with a short comment at the field and another in the constructor saying that the value is stored but does not steer setTargetName. Without those comments, an argument that nothing in the method reads would look like a mistake.

Take a few inputs. With originalName A, kind 0 and a pick of B, the present code calls onChange with withTargetName(target, B) and then sets the state to FALSE; the new body does the same two things in the same order. With kind 7 and the same pick, the present code goes through default and does the same again, and so does the new body. With a pick of A itself, under either kind, onChange is skipped and the state still becomes FALSE, both before and after.

The edge cases worth guarding are the ones the comments describe. The comparison has to stay a reference comparison, because replacing it with equals could skip onChange for a distinct but equal name. The FALSE write has to stay after the callback and outside any finally block, so that an exception from onChange still leaves the state at its earlier value. The H call stays first, ahead of the comparison, so whatever it does with its argument still happens before anything else. The class header also needs care: it speaks of both kind branches running the same steps, which stops being true once there are no branches.

A test should use a recording callback and state, and run the same scenarios for kind 0 and for some other number such as 1. It should pin down that a different name produces one callback followed by a FALSE write, that the same reference produces only the write, and that a throwing callback lets its exception out with no write at all. Asserting that kind reads back as the number passed in covers the compatibility promise. These checks should hold equally against the present code, which is what makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,8 +2,8 @@
  * One-argument function object that applies a chosen IntensityTargetName to the captured target.
  * If the new name is not the same reference as originalName, onChange receives
  * ActivityTypeHelper.withTargetName(target, newName). Either way, loadingState is then set to
- * FALSE. Both kind branches run the same steps, and j casts its argument and delegates to
- * setTargetName.
+ * FALSE. These steps are the same for every kind, which is stored but never consulted here.
+ * j casts its argument and delegates to setTargetName.
  */
 package app.workout;
 
@@ -11,6 +11,8 @@
 import app.workout.ActivityTypeHelper;
 
 public final class TargetNameUpdater extends kotlin.jvm.internal.Lambda implements fn.c_2 {
+    // The value given at construction. It stays readable, but setTargetName does not depend
+    // on it.
     public final int kind;
     public final IntensityTargetName originalName;
     public final IntensityTarget target;
@@ -20,6 +22,8 @@
     public TargetNameUpdater(IntensityTargetName originalName, IntensityTarget target, fn.c_2 onChange, u1.h1_2 loadingState, int kind) {
         // super(1) records an arity of one, matching j(Object).
         super(1);
+        // Any kind is accepted. The parameter remains so that existing constructor calls keep
+        // compiling.
         this.kind = kind;
         this.originalName = originalName;
         this.target = target;
@@ -28,31 +32,15 @@
     }
 
     public final void setTargetName(IntensityTargetName newTargetName) {
-        u1.h1_2 state = this.loadingState;
-        fn.c_2 callback = this.onChange;
-        IntensityTarget intensityTarget = this.target;
-        IntensityTargetName previousName = this.originalName;
-        switch (kind) {
-            case 0:
-                lg.m_2.H("newTargetName", newTargetName);
-                // Comparison is by reference. Picking the same name object as before skips
-                // onChange, so no new target is built, yet the state below is still cleared.
-                if (newTargetName != previousName) {
-                    callback.j(ActivityTypeHelper.withTargetName(intensityTarget, newTargetName));
-                }
-                // FALSE is written after the callback, so onChange always runs before the state
-                // flips. If onChange throws, this write never happens and the state keeps its
-                // earlier value.
-                state.setValue(Boolean.FALSE);
-                return;
-            default:
-                lg.m_2.H("newTargetName", newTargetName);
-                if (newTargetName != previousName) {
-                    callback.j(ActivityTypeHelper.withTargetName(intensityTarget, newTargetName));
-                }
-                state.setValue(Boolean.FALSE);
-                return;
+        lg.m_2.H("newTargetName", newTargetName);
+        // Comparison is by reference. Picking the same name object as before skips onChange, so
+        // no new target is built, yet the state below is still cleared.
+        if (newTargetName != originalName) {
+            onChange.j(ActivityTypeHelper.withTargetName(target, newTargetName));
         }
+        // FALSE is written after the callback, so onChange always runs before the state flips.
+        // If onChange throws, this write never happens and the state keeps its earlier value.
+        loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
